The bed-to-juncs job names every output after the base name of its input, so two inputs that share a base name are both sent to the same .juncs file. This happens all the time with TopHat, which writes `junctions.bed` into every run folder. Today, feeding two runs' junctions into the job gives one file, written by two parallel processes, and that same path appears twice in the output list. Every input should get its own output file. An input whose base name is still free should keep today's name, and users should be told how a clashing name is changed.

In `generateCommand`, the job hands `BashHelper.BatcherParallelSingleton` a per-input prefix and a per-input command. The prefix is `arrayAdd` with the template `${outputFolder}/${inputFileBaseName}.${_ext}`, where `_ext` is set to `juncs` just before the batch. The command runs `bed_to_juncs` on `${_inputFile}` and redirects standard output to the output element at index `${_i}`. The only thing that makes an output name unique is the input's base name, and base names are not unique across folders.

This matters for this job in particular. The input help text says the BED files come from TopHat, and TopHat calls its junction file `junctions.bed` in each run's output directory. Take two inputs, `runA/junctions.bed` and `runB/junctions.bed`. Both resolve to `${outputFolder}/junctions.juncs`, so the output array holds that path twice. The batcher is parallel, so the two `bed_to_juncs` processes truncate and write the same file at the same time. The result is either one run's junctions or an interleaved mix. A downstream job that reads the array gets the same file twice and silently loses a sample.

One option is to always add `${_i}` to the name, such as `junctions_0.juncs` and `junctions_1.juncs`. That is unique, but it renames every output, even in the common case of distinct base names, and the comment's promise that `sample` becomes `sample.juncs` would stop holding. Another option is to prefix the parent folder name. That still collides when two parent folders share a name, and it also renames everything. I prefer to keep the plain base name whenever it is free and add a suffix only when it is already taken.

For that, I record taken names in a bash associative array, `_juncsNames`. It is reset with `declare -A _juncsNames=()` next to the `_ext` assignment, so names left over from an earlier batch in the same script do not count. The prefix then starts from `${inputFileBaseName}` and tries `_1`, `_2`, … in a `while` loop until the key is absent. It records the chosen name and passes `${outputFolder}/${_juncsBase}.${_ext}` to `arrayAdd`. The prefix must already run sequentially in the parent shell, probably, because otherwise the array appends it performs today would be lost. So this bookkeeping does not race, even though the commands themselves run in parallel. The command still writes to `outputBamFilesVar.$("${_i}")`, so it automatically picks up whatever path the prefix stored.

There are some details to get right. The membership test uses `${_juncsNames[${_juncsBase}]+x}`, which does not fail under `set -u` when the key is unset. The subscript of an associative array is not word-split, and I quote it in the assignment, so base names with spaces still act as single keys. The loop also handles the rare case where a later input is literally named `junctions_1`. For example, take the inputs `a/junctions.bed`, `b/junctions.bed` and `c/junctions_1.bed`. They now give `junctions.juncs`, `junctions_1.juncs` and `junctions_1_1.juncs`, and no two entries share a path. The counter `_n` starts again at 1 for every input.

For readability, I build the prefix into a local `outputPathPrefix` from several `st(...)` pieces before the batch call. The existing code already passes a single `st(...)` result there, so joining several lines should fit how the helper inlines the prefix, although the exact indentation it produces is worth checking. I am not changing the command text, the `JOB_ID` argument or the input and output keys.

Some text also has to change. The class header says the helper fills the array with one path per input, so it should now say the paths are distinct and explain the suffix. The comment above the batch call gets the `sample` / `sample_1` example. Users choose files without seeing this code, so the output help message should explain the naming rule as well.

A test should generate the command for two inputs that share a base name and one input with a distinct name, run it with a stub `bed_to_juncs`, and check several things. The output array should have three different entries. The distinct input should keep the unsuffixed `.juncs` name. Each file's content should come from its own input. A second case should check that a single-input job still produces `${outputFolder}/sample.juncs` exactly as it does today.

@@ -3,7 +3,8 @@
  * bed_to_juncs once per input file. The constructor sets the job's name, description and citation.
  * createInputs registers a required input Files variable and createOutputs a required output Files
  * variable. generateCommand looks both up again by the same keys and passes them to the batch
- * helper, which fills the output array with one path per input and emits the redirected command.
+ * helper, which fills the output array with one distinct path per input and emits the redirected
+ * command. Inputs that share a base name get a numeric suffix so no two runs write the same file.
  */
 package com.calvetro.shared.jobs.mapping;
 
@@ -57,7 +58,8 @@
         VariableDescriptor bamOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_JUNCS_FILES, VariableType.Files, VariableRole.Output);
         bamOutputFile.isRequired = true;
         bamOutputFile.setVariableName("Output Juncs File");
-        bamOutputFile.setHelpMsg("Output Juncs File");
+        bamOutputFile.setHelpMsg("Output Juncs File, one per input, named after the input base name. "
+                + "Inputs that share a base name (for example several Tophat junctions.bed files) get a _1, _2, ... suffix.");
         jobDesc.addVariable(bamOutputFile);
     }
 
@@ -76,13 +78,26 @@
         FilesVariable outputBamFilesVar = (FilesVariable) getVariable(OUTPUT_JUNCS_FILES);
 
         // Sets the shell variable _ext before the batch block, so the output path template below
-        // expands ${_ext} to juncs.
+        // expands ${_ext} to juncs. _juncsNames records the output base names already taken in
+        // this batch; it is emptied here so names from an earlier batch do not count.
         cmd.append(st("_ext=\"juncs\""));
+        cmd.append(st("declare -A _juncsNames=()"));
+
+        // Tophat writes its junctions as junctions.bed in every run folder, so several inputs
+        // often share a base name. The prefix keeps the input base name when it is still free,
+        // otherwise appends _1, _2, ... until the name is unused, records it and adds the path
+        // to the output array, so every entry of the output array is a different file.
+        String outputPathPrefix = st("_juncsBase=\"${inputFileBaseName}\"")
+                + st("_n=1")
+                + st("while [[ -n \"${_juncsNames[${_juncsBase}]+x}\" ]]; do _juncsBase=\"${inputFileBaseName}_${_n}\"; _n=$((_n+1)); done")
+                + st("_juncsNames[\"${_juncsBase}\"]=1")
+                + st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${_juncsBase}.${_ext}"));
 
         // For each input file, one path is appended to the output array. The program then reads
         // that file on standard input, with standard output redirected to the output entry at
-        // index ${_i}. An input whose base name is sample gives ${outputFolder}/sample.juncs.
-        cmd.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
+        // index ${_i}. An input whose base name is sample gives ${outputFolder}/sample.juncs; a
+        // later input with the same base name gives ${outputFolder}/sample_1.juncs.
+        cmd.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, outputPathPrefix,
                 cmdPrefix + getOptionParamatersStrAs$() + " < ${_inputFile}  > " + outputBamFilesVar.$("${_i}"),
                 JOB_ID));
     }
